Nested transactions are misreported. Committing or rolling back a savepoint makes inTransaction() answer false while the surrounding transaction is still open, and the later outer commit logs a false warning. A failed commit also reads as finished, and the state outlives a closed connection.

inTransaction() should stay true until the outermost level has really ended, including after a rollback to a savepoint, which SQLite leaves open, and after a failed commit. Closing or reopening resets it. runDBIntegrityCheckFast() must work inside a caller's transaction and stop committing it. Callers decide on begin and rollback from this answer, so it must be right.

The whole transaction state is one boolean. Both forms of beginTransaction set it, and both forms of commitTransaction and rollbackTransaction clear it, whichever level they end. That is enough for a single BEGIN followed by a single COMMIT. It is not enough as soon as a savepoint sits inside something else, and the methods taking a savepoint name exist precisely for that.

Take beginTransaction(), beginTransaction("a"), commitTransaction("a"), commitTransaction(). Under the present code the flag goes true, true, false. At that point SQLite still has the outer transaction open, yet inTransaction() says no. The last call then logs "Trying to commit a transaction but _inTransaction is false!" and sends a COMMIT that succeeds. So the answer is wrong and the warning is noise, and code that asks before calling beginTransaction() gets a BEGIN that SQLite refuses.

The second example is beginTransaction("a"), beginTransaction("b"), rollbackTransaction("a"). Today the flag is false afterwards. The comment beside the ROLLBACK TO statement already says that SQLite leaves the savepoint on its stack, so the code knows the transaction is still open and reports the opposite. SQLite discards "b" here and keeps "a" until it is released.

A counter is the first fix that comes to mind, but it cannot handle that second case. Releasing or rolling back to a named savepoint also ends every savepoint opened after it, so I need to know where the name stands, not only how many levels there are. I therefore keep a list of open levels, outermost first, with the savepoint name as the entry and null for a plain BEGIN. In the first example the list goes [null], [null, "a"], [null], [], and the flag is true until the last step. In the second it goes ["a"], ["a", "b"], ["a"], and the flag stays true.

Asking the connection itself would be nicer than mirroring it, but the wrapper sends its own BEGIN and SAVEPOINT text through execSQL. The library's own transaction query, as far as I know, tracks only transactions begun through the library's methods, so it probably would not see these. Mirroring SQLite's rules in the list is the dependable route.

Names need care in two ways. SQLite allows the same savepoint name to be open twice and resolves it to the most recent one, so the search runs from the end of the list. It also compares savepoint names without regard to case, so "Import" and "import" must match, and I use equalsIgnoreCase.

The order of the state change and the SQL matters as well. At present the flag moves before the statement runs. If COMMIT fails because the database is busy or a deferred foreign key is violated, the transaction is still open, but the flag already says it is over. A handler that rolls back only when inTransaction() is true then leaves it hanging. I record a begin only after it succeeds, and I drop levels on commit or release only after that succeeds. A failed BEGIN with nothing open then no longer leaves the flag true either.

Rollback is different. A plain ROLLBACK fails essentially only when there is no transaction left to undo, so I clear the list in a finally block, whether or not it throws. The exception still reaches the caller, as it does now, and the "ROLLBACK" info message is still written only on success.

SQLite can also roll back the whole transaction by itself, for instance when the disk is full, and the list cannot see that happen. Two places let it recover. BEGIN succeeds only when nothing is open, so a successful beginTransaction() throws away anything still recorded. If ROLLBACK TO fails for a savepoint that is on record, the likely cause is that SQLite has dropped the whole transaction, so I clear everything before rethrowing. Without that second rule, code that only ever uses savepoints could be stuck with a true answer. A failed commit or release stays ambiguous, and I leave the record standing until a rollback or a new plain begin settles it.

The connection's life matters too. Nothing in close() touches the flag now, so closing in the middle of a transaction and opening again leaves inTransaction() true on a fresh connection. I clear the record once the handle is closed. If closing throws, the error only becomes a warning and the old handle may still be live, so I leave the record alone there. open() clears it again on its own account, because whatever it opens next starts with nothing pending.

runDBIntegrityCheckFast() suffers from the same confusion of levels. It calls beginTransaction() inside its try and commitTransaction() in finally. If the caller already has a transaction open, BEGIN is refused, the catch logs it, the result is false, and the finally block then commits the caller's work. Running the reads inside a savepoint solves this: on its own, an outermost savepoint behaves like a deferred transaction and releasing it commits, while inside a caller's transaction the release ends only the check's own level. The check then gives a real result there instead of false.

inTransaction() is read without the lock, and I keep it so, since taking the lock would make the question wait behind a slow query on another thread. That is why the boolean stays beside the list, which only locked methods touch, instead of being computed from it on each call. I make it volatile so an unlocked reader sees the latest value, and each transition writes it once, so such a reader never catches a passing false between two levels.

I considered having rollbackTransaction(savepoint) release the savepoint too, so that false would become true in fact. That would break any caller that follows the rollback with commitTransaction(savepoint), because the name would no longer exist. The SQL sent by the public transaction methods therefore stays as it is, and only the reported state changes. Code that rolls back to an outermost savepoint and never releases it will now see true, which matches the connection. The existing tests call beginTransaction(), rollbackTransaction() and commitTransaction() directly, and those signatures do not move.

Tests should pin both sequences above, checking inTransaction() after every call, and a savepoint released under different letter case. They should also release an outer savepoint while an inner one is open and expect false when nothing encloses it. Another should close and reopen in mid-transaction and expect false. For the integrity check, a test should insert a row inside a transaction, run the check, expect true with inTransaction() still true, then roll back and find the row gone. A commit failing on a deferred foreign key should leave inTransaction() true until rollbackTransaction() runs.

@@ -4,8 +4,10 @@
  * wrapped in Result objects that the caller must close. The exec methods that run caller SQL,
  * except execRawMultiple, time themselves through checkForLongQuery, which logs statements slower
  * than ten seconds. Most public methods are synchronized on this instance, so the connection, the
- * transaction flag and the password share one lock. Most calls need a connection made by open;
- * when a normal open fails, open retries with a hook that migrates the file's cipher format.
+ * record of open transaction levels and the password share one lock. Transactions nest through
+ * savepoints, and that record follows SQLite's own rules for which levels a commit or rollback
+ * ends. Most calls need a connection made by open; when a normal open fails, open retries with a
+ * hook that migrates the file's cipher format.
  */
 package com.zenlano.android.db.sqlite;
 
@@ -36,6 +38,12 @@
     private static final String LOG_TAG = "Database";
 
     /**
+     * Savepoint that wraps the reads of runDBIntegrityCheckFast, so that the check can run on its
+     * own or inside a transaction of the caller.
+     */
+    private static final String INTEGRITY_SAVEPOINT = "integrity_check_fast";
+
+    /**
      * The named placeholders in this statement are bound by position, so the Object array passed
      * with it in addToSqlScripts must list timestamp, SQL text, duration and error in this order.
      */
@@ -65,10 +73,18 @@
     private boolean _checkIfDBIOisAllowed = true;
 
     /**
-     * One flag shared by plain transactions and savepoints: any begin sets it, any commit or
-     * rollback clears it, and a commit or rollback while it is false only logs a warning.
-     */
-    private boolean _inTransaction = false;
+     * The levels opened through this object and not yet ended, outermost first. A null entry
+     * stands for BEGIN TRANSACTION and can only come first, because SQLite refuses BEGIN while
+     * anything is open; every other entry is a savepoint name. Only touched under the lock.
+     */
+    private final List<String> _transactionLevels = new ArrayList<String>();
+
+    /**
+     * True while _transactionLevels has entries. It is kept beside the list, and is volatile, so
+     * that inTransaction can answer without taking the lock. A commit or rollback while it is
+     * false logs a warning.
+     */
+    private volatile boolean _inTransaction = false;
 
     /**
      * Any query that takes longer than this amount of time will be logged
@@ -114,15 +130,23 @@
     }
 
     /**
-     * The flag is set before BEGIN runs; pair each call with commitTransaction or
-     * rollbackTransaction on this same instance.
+     * Opens the outermost level, which is recorded only once BEGIN has succeeded; pair each call
+     * with commitTransaction or rollbackTransaction on this same instance. To nest, use the
+     * variant that takes a savepoint name.
      */
     public synchronized void beginTransaction()
     {
-        _inTransaction = true;
         _db.execSQL("BEGIN TRANSACTION");
-    }
-
+        // BEGIN succeeds only when nothing is open, so levels still recorded here were already
+        // ended by SQLite itself, for example by its automatic rollback when the disk is full.
+        _transactionLevels.clear();
+        pushLevel(null);
+    }
+
+    /**
+     * Ends every open level, savepoints included. When COMMIT fails the levels stay recorded,
+     * because the transaction is normally still open and has to be rolled back or retried.
+     */
     public synchronized void commitTransaction()
     {
         // The warning does not stop the COMMIT from being sent; SQLite decides whether it
@@ -131,56 +155,138 @@
         {
             Logger.warning("DB", "Trying to commit a transaction but _inTransaction is false!");
         }
-        _inTransaction = false;
         _db.execSQL("COMMIT TRANSACTION");
-    }
-
+        dropLevelsFrom(0);
+    }
+
+    /**
+     * Undoes and ends every open level, savepoints included. The record is cleared even when
+     * ROLLBACK fails, since it fails when there is no transaction left to undo.
+     */
     public synchronized void rollbackTransaction()
     {
         if (!_inTransaction)
         {
             Logger.warning("DB", "Trying to rollback a transaction but _inTransaction is false!");
         }
-        _inTransaction = false;
-        _db.execSQL("ROLLBACK TRANSACTION");
+        try
+        {
+            _db.execSQL("ROLLBACK TRANSACTION");
+        }
+        finally
+        {
+            dropLevelsFrom(0);
+        }
         Logger.info("DB", "ROLLBACK");
     }
 
     /**
+     * Opens a level inside whatever is open already, or starts a transaction when nothing is.
      * Savepoint names are concatenated into the SQL unquoted, so they must be valid SQL
      * identifiers.
      */
     public synchronized void beginTransaction(String savepoint)
     {
+        _db.execSQL("SAVEPOINT " + savepoint);
+        pushLevel(savepoint);
+    }
+
+    /**
+     * RELEASE SAVEPOINT folds the savepoint's work into the enclosing transaction, or commits it
+     * when the savepoint is the outermost level. Levels that enclose the savepoint stay open.
+     */
+    public synchronized void commitTransaction(String savepoint)
+    {
+        if (!_inTransaction)
+        {
+            Logger.warning("DB", "Trying to commit a transaction but _inTransaction is false!");
+        }
+        _db.execSQL("RELEASE SAVEPOINT " + savepoint);
+
+        int level = findSavepoint(savepoint);
+        if (level >= 0)
+        {
+            // Savepoints opened after this one are released together with it.
+            dropLevelsFrom(level);
+        }
+    }
+
+    /**
+     * Undoes the work done since the savepoint was opened. The savepoint itself stays open, so
+     * inTransaction remains true until it is released or the enclosing transaction ends.
+     */
+    public synchronized void rollbackTransaction(String savepoint)
+    {
+        if (!_inTransaction)
+        {
+            Logger.warning("DB", "Trying to rollback a transaction but _inTransaction is false!");
+        }
+        int level = findSavepoint(savepoint);
+        try
+        {
+            _db.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT " + savepoint);
+        }
+        catch (RuntimeException e)
+        {
+            if (level >= 0)
+            {
+                // The savepoint was opened here, so if SQLite no longer knows it, SQLite has
+                // rolled back the whole transaction on its own and no level is left.
+                dropLevelsFrom(0);
+            }
+            throw e;
+        }
+        if (level >= 0)
+        {
+            // In SQLite, ROLLBACK TO undoes the work but leaves the savepoint on the stack, so it
+            // can still be released afterwards. Only the savepoints opened after it are gone.
+            dropLevelsFrom(level + 1);
+        }
+        Logger.info("DB", "ROLLBACK - " + savepoint);
+    }
+
+    /**
+     * Records a level that SQLite has just opened.
+     *
+     * @param savepoint name of the savepoint, or null for a plain transaction
+     */
+    private void pushLevel(String savepoint)
+    {
+        _transactionLevels.add(savepoint);
         _inTransaction = true;
-        _db.execSQL("SAVEPOINT " + savepoint);
-    }
-
-    /**
-     * RELEASE SAVEPOINT folds the savepoint's work into the enclosing transaction, or commits it
-     * when it is the outermost savepoint.
-     */
-    public synchronized void commitTransaction(String savepoint)
-    {
-        if (!_inTransaction)
-        {
-            Logger.warning("DB", "Trying to commit a transaction but _inTransaction is false!");
-        }
-        _inTransaction = false;
-        _db.execSQL("RELEASE SAVEPOINT " + savepoint);
-    }
-
-    public synchronized void rollbackTransaction(String savepoint)
-    {
-        if (!_inTransaction)
-        {
-            Logger.warning("DB", "Trying to rollback a transaction but _inTransaction is false!");
-        }
-        _inTransaction = false;
-        // In SQLite, ROLLBACK TO undoes the work but leaves the savepoint on the stack, so it can
-        // still be released afterwards.
-        _db.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT " + savepoint);
-        Logger.info("DB", "ROLLBACK - " + savepoint);
+    }
+
+    /**
+     * Forgets the level at the given index and all levels nested inside it.
+     *
+     * @param index position of the outermost level to forget; 0 forgets everything
+     */
+    private void dropLevelsFrom(int index)
+    {
+        while (_transactionLevels.size() > index)
+        {
+            _transactionLevels.remove(_transactionLevels.size() - 1);
+        }
+        _inTransaction = !_transactionLevels.isEmpty();
+    }
+
+    /**
+     * Finds an open savepoint the way SQLite does: names are compared without regard to case, and
+     * the most recent one wins when a name is open more than once.
+     *
+     * @return position in _transactionLevels, or -1 if no such savepoint was opened here
+     */
+    private int findSavepoint(String savepoint)
+    {
+        for (int i = _transactionLevels.size() - 1; i >= 0; i--)
+        {
+            String level = _transactionLevels.get(i);
+            if (level != null && level.equalsIgnoreCase(savepoint))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,6 +498,8 @@
             {
                 _db.close();
             }
+            // A transaction that was still open ended with the connection.
+            dropLevelsFrom(0);
         }
         catch (Exception ex)
         {
@@ -433,6 +541,9 @@
     public synchronized void open()
     {
         close();
+        // Whatever is opened below starts with no transaction, even if the old handle could not
+        // be closed properly.
+        dropLevelsFrom(0);
 
         try
         {
@@ -856,13 +967,15 @@
      */
     public synchronized boolean runDBIntegrityCheckFast()
     {
-        // One transaction wraps all the reads so they see a single snapshot. The commit in finally
-        // runs whether or not a read failed, and any exception makes the result false.
+        // One savepoint wraps all the reads so they see a single snapshot. Unlike BEGIN it is also
+        // allowed inside a transaction of the caller, which stays open when the savepoint is
+        // released. The release in finally runs whether or not a read failed, and any exception
+        // from a read makes the result false.
         boolean isValid = false;
         List<String> tables = new ArrayList<String>();
         try {
 
-            beginTransaction();
+            beginTransaction(INTEGRITY_SAVEPOINT);
 
             IQuery query = createQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
             IQueryResult result = execQuery(query);
@@ -886,7 +999,7 @@
             Logger.error("DBIntegrityCheckFast", e);
         }
         finally {
-            commitTransaction();
+            commitTransaction(INTEGRITY_SAVEPOINT);
         }
         return isValid;
     }
@@ -940,8 +1053,10 @@
     }
 
     /**
-     * Reads the flag without taking the lock; it reflects only begin, commit and rollback calls
-     * made through this object.
+     * Tells whether any level, plain transaction or savepoint, is still open. Reads the flag
+     * without taking the lock, so it never waits for a running statement. It reflects only the
+     * begin, commit and rollback calls made through this object and the closing of its
+     * connection, not transaction statements passed in as raw SQL.
      */
     public boolean inTransaction()
     {
